In this binding, what each view depends on is hard to follow and easy to break. Sources are tracked by bare numbers, and the rebind method mixes them with extra temporary flags it invents halfway through. It also reads the secondary flag in two places under different conditions. Rework the change tracking so that each source has a name, each view plainly states which sources it is computed from, and every pass works from one reading of the values. Cards, icons and the button must behave exactly as today, and the transport synchronization screen must keep working untouched.

The job of this class is small. Two booleans and one LiveData decide the visibility of four cards and the enabled state of one button, and the icons are applied once per full invalidation. The rules fit in two sentences, yet executeBindings takes many branches to express them. Anyone adding a source or a view has to work out the arithmetic first, so I want the code to state the rules directly.

The first cause is the numbers. Bits 1, 2, 4 and 8 stand for the primary flag, the secondary flag, the LiveData and a full invalidation, but nothing in the code says so except prose. The masks 10, 12, 13 and 14 are sums of those bits, written out by hand. Comments explain several of them, which helps the reader but does not stop someone from typing 12 where 14 was meant.

The second cause is the derived bits. After reading the LiveData, the method adds 32 or 16 for the secondary card and 128 or 64 for the button. Bits 16 and 64 are never tested afterwards. Bits 32 and 128 only record that the LiveData is true and that a certain mask matched, which the local variables already say. They let the method skip a read of an ObservableBoolean, and that saves next to nothing.

The third is the double read of the secondary flag. It is read first under mask 10 and again when bit 128 is set, because a change of the LiveData alone does not satisfy mask 10. The result is right today, since the second read overwrites the first, but it holds only because of how two distant conditions interact. If someone removed the second read as redundant, a LiveData change would enable the button while the secondary flag is true.

I plan to take one snapshot of all three sources straight after the dirty bits are taken, without conditions. A null ObservableBoolean counts as false, and the LiveData keeps its boxed value next to the unboxed one. Each view is then guarded by a mask built from named bits, and its value is an ordinary boolean expression: the LiveData and the primary flag for the secondary card, the LiveData and not the secondary flag for the button.

Take a primary change with the LiveData true and the primary flag true. Today dirty is 1; it matches mask 13, so 32 is added and it becomes 33. The primary flag is read because of bit 32, and the secondary card is set visible with true. Masks 8, 10, 12 and 14 do not match 33, so nothing else is touched. In the new form dirty stays 1, only the mask for the secondary card matches, and the expression gives true for the same single call.

Now take a LiveData change to true while both flags are true. Today dirty is 4, the first read of the secondary flag is skipped, and the bits grow to 36 and then 164. The second read finds true, so the button is disabled, the secondary card is shown, and the main card receives the boxed true through setGone. In the new form dirty stays 4, the secondary flag has already been read as true, and the same three calls receive the same values. The details and summary cards stay alone in both, because their mask is 10.

The null case matters too. With no LiveData, a full invalidation has dirty 8 and the boxed value is null. That null goes to setGone today, and I keep passing it rather than the unboxed false, because the adapter probably treats null in its own way and it is not for this rework to decide. The secondary card gets false and the button is disabled, as now. If the LiveData is true but the secondary ObservableBoolean is null, the button is enabled in both forms.

Reading everything unconditionally does change when the getters run: a primary change now also reads the secondary flag, for example. Those are plain value reads with no effect on the views. If the method ever ran with no bits set, it would read the values and then set nothing, where today it skips the reads. The order matters more. The bits are still cleared before any value is read, so a change that arrives during a pass sets its bit again and gets another pass.

I considered only giving names to the existing masks and keeping the branch structure. That would leave the derived bits, which would then need names of their own, and the double read would stay. I also considered dropping the masks and setting every view on every pass. That is simpler still, but it would reapply the icons and call the visibility adapters for views whose sources did not change, and I want the set of calls per change to stay as it is.

The places that set bits need the same names. Each setter and each change callback has its own synchronized block around a single OR. I move that into one helper that adds a source's bit under the lock, and a second one that first rejects any field id other than 0. onChangeEditable and onChangeSummary are public, so their names, signatures and results stay. onFieldChange becomes a switch on the local field and still returns false for an unknown one.

The transport synchronization screen limits how far I can go. It registers its model under local field 2, ORs 4 into dirtyFlags directly and then calls invalidateAll. So dirtyFlags remains a public long, the action field must remain 2 and its bit must remain 4. I put that next to the constants, because a named constant invites renumbering and here a new number would break a caller without any compile error. Its final call still replaces the pending bits with 8, which every mask contains.

The comments have to move with the code. The class header speaks of extra bits 16 to 128, which no longer exist, so that passage must describe the named masks and the single reading instead. The notes inside executeBindings about which branch holds lose their subject and go. What stays worth saying is why a full invalidation matches everything, and that the main card receives a boxed value that may be null.

A test should pin the table of results, not the bits. For each of the eight combinations of the three values it should check the four cards and the button after a full invalidation, and then again after changing each source alone. The most valuable single case is the LiveData turning true while the secondary flag is already true, where the button must stay disabled. Null sources deserve their own cases, and a call to onFieldChange with a nonzero field id should return false and leave the bits unchanged.

@@ -2,8 +2,9 @@
  * Drives a scroll layout of cards from two ObservableBooleans and a Boolean LiveData held by the
  * base class. The booleans are registered as local fields 0 and 1, so their changes return through
  * onFieldChange as bits 1 and 2. A change at local field 2 sets bit 4, and invalidateAll sets bit
- * 8. executeBindings snapshots and clears the bits, reads the values, derives extra bits 16 to 128
- * from the LiveData value, then sets card visibility and the secondary button's enabled state. The
+ * 8. The DIRTY_ constants name these bits and the _SOURCES masks say which of them each view depends
+ * on. executeBindings snapshots and clears the bits, reads every source once, then sets card
+ * visibility and the secondary button's enabled state wherever a mask matches. The
  * secondary card shows only when the LiveData and the primary flag are both true, and the button
  * is enabled only when the LiveData is true and the secondary flag is false.
  */
@@ -31,6 +32,26 @@
 
 public final class PigDetailsBinding extends ActionCardBinding2 {
     public static final SparseIntArray viewsWithIds;
+
+    // Local field numbers, given to updateRegistration and handed back through onFieldChange. The
+    // transport synchronization screen registers its LiveData as field 2 by value.
+    private static final int FIELD_PRIMARY = 0;
+    private static final int FIELD_SECONDARY = 1;
+    private static final int FIELD_ACTION = 2;
+
+    // Bits of dirtyFlags: one per source and one for a full invalidation. The transport
+    // synchronization screen also sets bit 4 by value, so the numbers have to stay as they are.
+    private static final long DIRTY_PRIMARY = 1L;
+    private static final long DIRTY_SECONDARY = 2L;
+    private static final long DIRTY_ACTION = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The sources each view is computed from. Every mask includes DIRTY_ALL.
+    private static final long DETAILS_SOURCES = DIRTY_SECONDARY | DIRTY_ALL;
+    private static final long CARD_SOURCES = DIRTY_ACTION | DIRTY_ALL;
+    private static final long SECONDARY_CARD_SOURCES = DIRTY_PRIMARY | DIRTY_ACTION | DIRTY_ALL;
+    private static final long BUTTON_SOURCES = DIRTY_SECONDARY | DIRTY_ACTION | DIRTY_ALL;
+
     public long dirtyFlags;
     public final MaterialCardView detailsCard;
     public final TextView mboundView2;
@@ -78,90 +99,32 @@
         ObservableBoolean primary = this.primaryItem;
         ObservableBoolean secondary = this.secondaryItem;
         androidx.lifecycle.LiveData shownLiveData = this.actionItem;
-        boolean buttonEnabled = false;
-        boolean secondaryValue;
-        // Mask 10 is the secondary flag (2) plus full invalidation (8); a null ObservableBoolean
-        // leaves the value false.
-        if ((dirty & 10) != 0 && secondary != null) {
-            secondaryValue = secondary.get();
-        } else {
-            secondaryValue = false;
-        }
-        Boolean shown;
-        boolean shownValue;
-        // Mask 15 covers every source bit, so the LiveData is read on any change; a null LiveData
-        // or a null value unboxes to false.
-        if ((15 & dirty) != 0) {
-            if (shownLiveData != null) {
-                shown = (Boolean) shownLiveData.getValue();
-            } else {
-                shown = null;
-            }
-            shownValue = ViewDataBinding.safeUnbox(shown);
-            // Records which branch holds: bit 32 or 16 for the secondary card (mask 13 is bits 1,
-            // 4 and 8) and bit 128 or 64 for the button (mask 14 is bits 2, 4 and 8). Example:
-            // after setPrimaryItem dirty is 1, and 1 & 13 is nonzero, so with a true LiveData bit
-            // 32 is added and primary.get() is read below.
-            if ((dirty & 13) != 0) {
-                if (shownValue) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            }
-            if ((dirty & 14) != 0) {
-                if (shownValue) {
-                    dirty |= 128;
-                } else {
-                    dirty |= 64;
-                }
-            }
-        } else {
-            shown = null;
-            shownValue = false;
-        }
-        boolean primaryValue = (dirty & 32) != 0 && primary != null ? primary.get() : false;
-        boolean notSecondary;
-        // The secondary flag is read again here because the earlier read happens only under mask
-        // 10, which a bit-4 change alone does not set.
-        if ((dirty & 128) != 0) {
-            if (secondary != null) {
-                secondaryValue = secondary.get();
-            }
-            notSecondary = !secondaryValue;
-        } else {
-            notSecondary = false;
-        }
-        long secondaryCardDirty = dirty & 13;
-        // Forces the card value to false whenever the LiveData is false.
-        if (secondaryCardDirty == 0 || !shownValue) {
-            primaryValue = false;
-        }
-        long buttonDirty = dirty & 14;
-        if (buttonDirty != 0 && shownValue) {
-            buttonEnabled = notSecondary;
-        }
-        // Bit 8 comes only from invalidateAll, including the constructor's call to it, so icons
+        // Every source is read once, whichever bit is set, so all views below are set from the same
+        // values. A null source, or a LiveData holding null, counts as false.
+        boolean primaryValue = primary != null && primary.get();
+        boolean secondaryValue = secondary != null && secondary.get();
+        Boolean shown = shownLiveData != null ? (Boolean) shownLiveData.getValue() : null;
+        boolean shownValue = ViewDataBinding.safeUnbox(shown);
+        // DIRTY_ALL comes only from invalidateAll, including the constructor's call to it, so icons
         // are applied once per full invalidation, using the title text's colors.
-        if ((dirty & 8) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             ImageView iconView = this.iconView;
             CompoundDrawableHelper.setIcon(iconView, Colors.IMAGE_ICON, ViewUtils.getDimension(iconView, R.dimen.message_icon_size), this.titleText.getTextColors());
             CompoundDrawableHelper.setCompoundDrawables(this.mboundView2, Colors.TEXT_ICON, null, null);
         }
-        if ((dirty & 10) != 0) {
+        if ((dirty & DETAILS_SOURCES) != 0) {
             VisibilityBindingAdapter.setVisible(this.detailsCard, secondaryValue);
             VisibilityBindingAdapter.setGone(this.summaryCard, secondaryValue);
         }
-        if ((dirty & 12) != 0) {
-            // Mask 12 is the LiveData bit plus full invalidation; the boxed value, possibly null,
-            // goes straight to setGone.
+        if ((dirty & CARD_SOURCES) != 0) {
+            // The boxed value, possibly null, goes straight to setGone.
             VisibilityBindingAdapter.setGone(this.cardView, shown);
         }
-        if (secondaryCardDirty != 0) {
-            VisibilityBindingAdapter.setVisible(this.secondaryCard, primaryValue);
-        }
-        if (buttonDirty != 0) {
-            this.secondaryButton.setEnabled(buttonEnabled);
+        if ((dirty & SECONDARY_CARD_SOURCES) != 0) {
+            VisibilityBindingAdapter.setVisible(this.secondaryCard, shownValue && primaryValue);
+        }
+        if ((dirty & BUTTON_SOURCES) != 0) {
+            this.secondaryButton.setEnabled(shownValue && !secondaryValue);
         }
     }
 
@@ -175,29 +138,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 8, which every mask in executeBindings includes.
-            this.dirtyFlags = 8L;
+            // Replaces any pending bits; every mask in executeBindings includes DIRTY_ALL, so no
+            // pending change is lost.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 (primary) sets bit 1, field 1 (secondary) bit 2 and field 2 bit 4; only
-        // fieldId 0 is handled.
-        if (localFieldId == 0) {
-            return onChangeEditable(fieldId);
-        }
-        if (localFieldId == 1) {
-            return onChangeSummary(fieldId);
-        }
-        if (localFieldId != 2 || fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        // Each local field sets the bit of its own source; only fieldId 0 is handled.
+        switch (localFieldId) {
+            case FIELD_PRIMARY:
+                return onChangeEditable(fieldId);
+            case FIELD_SECONDARY:
+                return onChangeSummary(fieldId);
+            case FIELD_ACTION:
+                return markChanged(fieldId, DIRTY_ACTION);
+            default:
+                return false;
+        }
     }
 
     static {
@@ -216,44 +176,44 @@
     public final void setPrimaryItem(ObservableBoolean observableBoolean) {
         // Registering the ObservableBoolean as local field 0 makes its later changes reach
         // onFieldChange(0, ...) and set bit 1 again.
-        updateRegistration(0, observableBoolean);
+        updateRegistration(FIELD_PRIMARY, observableBoolean);
         this.primaryItem = observableBoolean;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_PRIMARY);
         notifyPropertyChanged(75);
         requestRebind();
     }
 
     @Override
     public final void setSecondaryItem(ObservableBoolean observableBoolean) {
-        updateRegistration(1, observableBoolean);
+        updateRegistration(FIELD_SECONDARY, observableBoolean);
         this.secondaryItem = observableBoolean;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_SECONDARY);
         notifyPropertyChanged(95);
         requestRebind();
     }
 
     public final boolean onChangeEditable(int fieldId) {
+        return markChanged(fieldId, DIRTY_PRIMARY);
+    }
+
+    public final boolean onChangeSummary(int fieldId) {
+        return markChanged(fieldId, DIRTY_SECONDARY);
+    }
+
+    /** Marks a source after a change callback; any fieldId other than 0 is not handled. */
+    private boolean markChanged(int fieldId, long source) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(source);
         return true;
     }
 
-    public final boolean onChangeSummary(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+    /** Adds one source's bit under the same lock executeBindings takes and clears the bits with. */
+    private void markDirty(long source) {
+        synchronized (this) {
+            this.dirtyFlags |= source;
+        }
     }
 
     @Override
@@ -273,7 +233,7 @@
     @Override
     public final boolean updateLiveDataRegistration(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
         // Widens the protected ViewDataBinding method to public; a LiveData registered at local
-        // field 2 then reports through onFieldChange as bit 4.
+        // field 2 (FIELD_ACTION) then reports through onFieldChange as DIRTY_ACTION.
         return super.updateLiveDataRegistration(localFieldId, observable);
     }
 }
